The prize list decides on its own when to loop endlessly: any list with more than four prizes becomes a wrap-around strip, and four or fewer are shown once. Screens cannot turn looping off for long lists, cannot change the cut-off, and have no supported way to start a looping strip somewhere other than its very first position, where the user can scroll forward but never back. Callers that receive an adapter position from a tap also have to redo the modulo themselves. Looping should be configurable per screen, and callers should be able to start a looping strip in the middle and turn an adapter position into a prize index, with today's behaviour left as the default.

Right now `getItemCount` is the only place that decides whether the strip loops. It compares `items.size()` against the literal 4: at or below that the real size is returned, above it `Integer.MAX_VALUE`. `onBindViewHolder` then reduces every position with `position % items.size()`. This relies on an unstated invariant: when the list does not loop, positions are already below the size, so the modulo does nothing. The rule works, but it is fixed. The threshold is a bare number, nothing can switch looping off, and nothing outside the adapter can ask which mode it is in.

The adapter is used in at least three places with modes "1", "3" and a third screen that installs a click listener. These screens almost certainly want different things. A pop-up that shows a box's prizes may want a plain list even with six prizes, while a carousel on a box page wants the endless strip. Today the only way to get a plain list is to hand in four prizes or fewer.

The second gap matters more in practice. A looping strip starts at position 0, so it can only scroll forward. That defeats the point of an endless list, and the usual fix is to scroll to a position deep in the middle that still shows the first prize. Working that out needs the same size, the same threshold rule and the same modulo the adapter uses internally. If every caller computes it separately, they will drift from the adapter's rule as soon as the rule changes.

I want one source of truth inside the adapter. A private `loopEnabled` flag defaults to true. A private `loopThreshold` starts at a public constant `DEFAULT_LOOP_THRESHOLD` of 4. A single `isLooping()` check returns `loopEnabled && items.size() > loopThreshold`. `getItemCount` then asks `isLooping()` instead of comparing against 4. By default the comparison is the same one written today, so every existing caller gets exactly what it gets now.

On top of that check I add `getRealPosition(int)`, which returns the position unchanged when not looping and `position % items.size()` otherwise. `onBindViewHolder` uses it for `realposition`, so binding and external callers share one mapping. I also add `getLoopStartPosition()`. It returns 0 when the strip does not loop. Otherwise it takes `Integer.MAX_VALUE / 2` and subtracts that value's remainder modulo the size, which gives a position near the middle of the range that maps to prize 0. The setters `setLoopEnabled` and `setLoopThreshold` change the mode and call `notifyDataSetChanged()`, because the item count changes from one value to a completely different one. Both return early when nothing changes, so repeated calls do not rebind the whole list.

I considered adding a constructor parameter for the loop flag. The three-argument constructor is called from Kotlin in several places, though, and a setter covers the same need without growing the constructor list or forcing callers to pick a value. A setter can also change the mode after data arrives, which matters because the list reference is final and may be filled later. I also considered exposing the threshold as a public mutable field, in the style of `ratioMode`. But a direct field write would skip the notify, and the RecyclerView would keep an item count that no longer matches, so I keep the state private behind methods.

The modulo by zero needs care. Today an empty list reports 0 items, so binding never runs with size 0. With the new rule, `isLooping()` needs `items.size() > loopThreshold`. If the threshold could go negative, an empty list would count as looping, report `Integer.MAX_VALUE`, and divide by zero in `getRealPosition` and `getLoopStartPosition`. So `setLoopThreshold` clamps with `Math.max(0, threshold)`. With the smallest allowed value, 0, an empty list never loops and any non-empty list does. That lets a screen that wants an endless strip even for three prizes have one. Both new helpers only take the modulo after `isLooping()` has said yes, and by then the size is at least 1.

Here are two examples with their values. With five prizes and no configuration, the count is `Integer.MAX_VALUE` both before and after the change, and position 7 binds prize 7 % 5 = 2 in both. After `setLoopThreshold(5)` the same list reports 5 items and position 4 binds prize 4. For the start position with five prizes, `Integer.MAX_VALUE / 2` is 1073741823, its remainder modulo 5 is 3, and the helper returns 1073741820, which binds prize 0. With three prizes and `setLoopThreshold(0)`, the count goes from 3 to `Integer.MAX_VALUE`, and position 4 now binds prize 1. With looping disabled, a list of nine prizes reports 9 and position 20 can no longer occur.

Switching looping off while the user is deep in the strip means the current scroll position suddenly exceeds the count. `notifyDataSetChanged()` makes the layout manager re-lay out against the new count, which probably clamps the position, but callers that flip the mode at runtime should scroll back to 0 themselves. The reverse case, turning looping on, leaves the strip at its old low position, and a caller wanting two-way scrolling should then scroll to `getLoopStartPosition()`. Both methods read `items.size()` at call time, so a caller that mutates the shared list should call them after the mutation, exactly as `getItemCount` already behaves.

The click path needs no behavioural change. `dispatchClick` still passes the prize at the reduced index, the raw adapter position and a constant 0. Its comment should now say that the raw position equals the index when the strip does not loop, and that `getRealPosition` reduces it otherwise, because a listener using that second argument now has a supported way to map it back. The comment next to `realposition` in `onBindViewHolder` also needs rewording. It currently reasons only about the modulo and the empty list, so I state that a non-looping list maps positions to themselves and that the empty case still never divides by zero. The file's header comment describes the "more than four" rule as fixed, so it has to describe the default threshold, the ability to switch looping off, and the middle start position.

The level badge, the probability label and the colour choice for modes "2" and "3" are untouched. They only consume `realposition`, which gets the same value as today whenever the defaults apply.

A test should pin down several things. With default settings, the counts for four and five prizes are still 4 and `Integer.MAX_VALUE`. `setLoopEnabled(false)` makes a long list report its real size. A threshold of -3 behaves like 0, and an empty list reports 0 at any threshold. `getRealPosition` equals `position % size` when looping and is the identity otherwise. `getLoopStartPosition()` is 0 for a non-looping list, and when looping it is a multiple of the size that lies below `Integer.MAX_VALUE`. The setter notifications can be checked with a registered `AdapterDataObserver`: a changing call fires `onChanged` once, and a repeated identical call fires nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists box prizes as image cards with a level badge and, depending on a mode string given at
- * construction, a probability label. More than four prizes yield Integer.MAX_VALUE positions, and
- * each position wraps around the list by a modulo; four or fewer are shown once. Each bound card
- * forwards taps through dispatchClick to an optional ItemClickListener, which either setter can
- * store.
+ * construction, a probability label. When looping is enabled (the default) and the list holds more
+ * prizes than the loop threshold (four unless changed), the adapter yields Integer.MAX_VALUE
+ * positions and each position wraps around the list by a modulo; otherwise every prize is shown
+ * once. Callers that loop can ask for a start position in the middle of the range so the list can
+ * be scrolled in both directions. Each bound card forwards taps through dispatchClick to an
+ * optional ItemClickListener, which either setter can store.
  */
 package app.adapter;
 
@@ -37,6 +39,12 @@
      */
     public String ratioMode = "";
     public ItemClickListener<BoxPrizeBean> listener;
+    /**
+     * Number of prizes up to which the list is shown once; longer lists loop when looping is on.
+     */
+    public static final int DEFAULT_LOOP_THRESHOLD = 4;
+    private int loopThreshold = DEFAULT_LOOP_THRESHOLD;
+    private boolean loopEnabled = true;
 
     public PrizeListAdapter(Context context, List items,String mode) {
         this.context = context;
@@ -46,7 +54,8 @@
 
     private void dispatchClick(int realPosition, int position, View view) {
         if (listener != null) {
-           // Receives the prize at the reduced index, the unreduced adapter position and a
+           // Receives the prize at the reduced index, the unreduced adapter position (equal to the
+           // index when the list does not loop; getRealPosition reduces it otherwise) and a
            // constant 0.
            listener.onItemClick(items.get(realPosition), position, 0);
         }
@@ -63,9 +72,63 @@
         setListener(listener);
     }
 
+    /**
+     * Turns the endless wrap-around on or off. When off, every prize is shown exactly once
+     * whatever the list length.
+     */
+    public void setLoopEnabled(boolean enabled) {
+        if (loopEnabled == enabled) {
+            return;
+        }
+        loopEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many prizes are shown once before the list starts to loop; negative values count as
+     * 0, so with 0 any non-empty list loops.
+     */
+    public void setLoopThreshold(int threshold) {
+        int clamped = Math.max(0, threshold);
+        if (loopThreshold == clamped) {
+            return;
+        }
+        loopThreshold = clamped;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the adapter currently reports Integer.MAX_VALUE positions.
+     */
+    public boolean isLooping() {
+        return loopEnabled && items.size() > loopThreshold;
+    }
+
+    /**
+     * Maps an adapter position to the index in items that it shows.
+     */
+    public int getRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        return position % items.size();
+    }
+
+    /**
+     * A position near the middle of the looping range that shows the first prize, so a list
+     * scrolled there can move backwards as well as forwards; 0 when the list does not loop.
+     */
+    public int getLoopStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % items.size();
+    }
+
     @Override
     public int getItemCount() {
-        if (items.size() <= 4){
+        if (!isLooping()){
             return items.size();
         }
         return Integer.MAX_VALUE;
@@ -74,9 +137,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BoxPrizeRatioViewHolder holder1 = (BoxPrizeRatioViewHolder)holder;
-        // With 9 prizes, position 20 resolves to prize 20 % 9 = 2; an empty list reports 0 items,
-        // so this never runs with size 0.
-        int realposition = position % items.size(); // 得到items的索引
+        // With 9 prizes and the default threshold, position 20 resolves to prize 20 % 9 = 2; a
+        // list that does not loop maps each position to itself, and an empty list reports 0 items,
+        // so this never divides by 0.
+        int realposition = getRealPosition(position); // 得到items的索引
         Glide.with(context).load(items.get(realposition).getImg()).into(holder1.icon);
         if(items.get(realposition).getLevel().equals("5")){
             holder1.level.setImageResource(R.drawable.ic_box_b);
